trackNetworkStatus spells out the whole report once per Wi-Fi case. The offline branch has two near-identical sendInternetOff calls. The online branch has three copies of the same sendInternetOn call followed by the same three Bundle puts, and only the Wi-Fi status string differs between them. A key or category typo fixed in one copy can easily be missed in the others. The method should decide the Wi-Fi status once per branch and report it once. Every tracker must still receive exactly the labels, keys and values it gets today, and the order of checks must stay as it is.

The network status report first checks whether any network is available. It then splits on the Wi-Fi state, and in the online case also on whether there is a current connection. In every case except the last offline case, the string sent as the primaryTracker label matches the WIFI_STATUS value. Even so, the code writes the whole sequence out again in each arm. The offline arm repeats the sendInternetOff call with only "WIFI_DISABLED" or "WIFI_NC_ENABLED" swapped. The online arm has three blocks. Each block makes the same sendInternetOn call with the same category, then writes WIFI_STATUS, SIM_STATUS and INTERNET_STATUS, and the only difference is the first string literal.

The cause is that the classification and the reporting are mixed together. The branch conditions decide a single word, but each branch then does all of the reporting itself. The result is five sendInternetOn/sendInternetOff call sites and nine online putString lines carrying three pieces of information.

I plan to let each arm settle the Wi-Fi status into a local string and then report it once. In the offline arm, a conditional expression picks "WIFI_DISABLED" when the state equals WIFI_STATE_DISABLED and "WIFI_NC_ENABLED" otherwise, and a single sendInternetOff call appends the SIM suffix. In the online arm, the same if / else-if / else ladder assigns wifiStatus. It is followed by one sendInternetOn call and one set of the three puts.

I leave the offline Bundle lines alone on purpose. A tempting step is to share one status variable across both arms and write the Bundle once after the if. That would change behaviour: the offline arm deliberately writes WIFI_STATUS as "WIFI_DISABLED" whatever label primaryTracker received, and the comment there says so. If the offline label fed the Bundle, an offline device with Wi-Fi enabled would start reporting WIFI_NC_ENABLED. That could matter to anything already reading this event. Caching getSimStatus in a local is also out of scope. The method's doc says the SIM state is queried afresh for each label and Bundle entry. The new code keeps two calls per path, one for the label and one for SIM_STATUS, so that sentence stays true.

Ordering is the main edge case. In the online arm, WIFI_STATE_DISABLED is still tested first. getCurrentConnection is still reached only through the else-if, so a disabled Wi-Fi state never consults it, as the comment above the ladder promises. getWifiState is still read once per arm. Within each path the primaryTracker call still comes before the Bundle puts, and the Bundle is still handed to bundleTracker and eventTracker after the branches. The comment about every case logging exactly one event with all three keys set stays accurate.

Two examples. Suppose no network is available, Wi-Fi is disabled and there is no SIM. Today the first offline block sends sendInternetOff("LJ_CHECK_NETWORK_STATUS", "WIFI_DISABLED_SIM_NO"), as the inline comment describes. Afterwards offlineLabel is "WIFI_DISABLED" and the same call goes out with the same string. The Bundle still holds WIFI_STATUS "WIFI_DISABLED" and INTERNET_STATUS "LJ_INTERNET_OFF". Now suppose a network is available, Wi-Fi is enabled and a connection exists. Today the middle online block sends "WIFI_CONNECTED" plus the SIM suffix and puts WIFI_STATUS "WIFI_CONNECTED", the SIM suffix under SIM_STATUS and "LJ_INTERNET_ON". Afterwards wifiStatus is "WIFI_CONNECTED" and the single call and puts produce identical values.

Nothing outside this method has to change. The signature and the tracker calls are the same, so callers of trackNetworkStatus keep getting the same reports. The remaining comments stay correct: the offline label comment, the SIM suffix example, the remark that the offline Bundle may differ from the label, and the ordering note in the online arm. I keep all of them next to the code they describe.

A test would mock WifiHelper, DeviceUtils and the trackers and drive all five cases: offline with disabled Wi-Fi, offline with any other state, and online with disabled, connected and not-connected Wi-Fi. For each case it should assert the exact primaryTracker label and whether the call was sendInternetOn or sendInternetOff. It should also check that the Bundle holds the three keys with their current values, including "WIFI_DISABLED" in the offline not-disabled case. Finally, getCurrentConnection should be verified as untouched when the online state is disabled.

@@ -633,17 +633,14 @@
         if (!DeviceUtils.isNetworkAvailable(context)) {
             // With no network available, only a value equal to WIFI_STATE_DISABLED picks the
             // WIFI_DISABLED label; any other Wi-Fi state value reports WIFI_NC_ENABLED.
-            if (WifiManager.WIFI_STATE_DISABLED == WifiHelper.getInstance().getWifiState()) {
-                // The SIM suffix is appended directly, so disabled Wi-Fi with no SIM yields the
-                // label WIFI_DISABLED_SIM_NO.
-                primaryTracker.sendInternetOff(
-                        "LJ_CHECK_NETWORK_STATUS",
-                        "WIFI_DISABLED" + getSimStatus(context));
-            } else {
-                primaryTracker.sendInternetOff(
-                        "LJ_CHECK_NETWORK_STATUS",
-                        "WIFI_NC_ENABLED" + getSimStatus(context));
-            }
+            String offlineLabel =
+                    WifiManager.WIFI_STATE_DISABLED == WifiHelper.getInstance().getWifiState()
+                            ? "WIFI_DISABLED" : "WIFI_NC_ENABLED";
+            // The SIM suffix is appended directly, so disabled Wi-Fi with no SIM yields the
+            // label WIFI_DISABLED_SIM_NO.
+            primaryTracker.sendInternetOff(
+                    "LJ_CHECK_NETWORK_STATUS",
+                    offlineLabel + getSimStatus(context));
             // In this offline branch the Bundle records WIFI_STATUS as WIFI_DISABLED whichever
             // label primaryTracker received above. The two therefore differ when Wi-Fi is enabled
             // but not connected.
@@ -653,25 +650,19 @@
         } else {
             // Checked before the connection test, so a disabled Wi-Fi state is reported as
             // WIFI_DISABLED without consulting getCurrentConnection.
+            String wifiStatus;
             if (WifiManager.WIFI_STATE_DISABLED == WifiHelper.getInstance().getWifiState()) {
-                primaryTracker.sendInternetOn("LJ_CHECK_NETWORK_STATUS",
-                        "WIFI_DISABLED" + getSimStatus(context));
-                params.putString("WIFI_STATUS", "WIFI_DISABLED");
-                params.putString("SIM_STATUS", getSimStatus(context));
-                params.putString("INTERNET_STATUS", "LJ_INTERNET_ON");
+                wifiStatus = "WIFI_DISABLED";
             } else if (WifiHelper.getInstance().getCurrentConnection() != null) {
-                primaryTracker.sendInternetOn("LJ_CHECK_NETWORK_STATUS",
-                        "WIFI_CONNECTED" + getSimStatus(context));
-                params.putString("WIFI_STATUS", "WIFI_CONNECTED");
-                params.putString("SIM_STATUS", getSimStatus(context));
-                params.putString("INTERNET_STATUS", "LJ_INTERNET_ON");
+                wifiStatus = "WIFI_CONNECTED";
             } else {
-                primaryTracker.sendInternetOn("LJ_CHECK_NETWORK_STATUS",
-                        "WIFI_NC_ENABLED" + getSimStatus(context));
-                params.putString("WIFI_STATUS", "WIFI_NC_ENABLED");
-                params.putString("SIM_STATUS", getSimStatus(context));
-                params.putString("INTERNET_STATUS", "LJ_INTERNET_ON");
+                wifiStatus = "WIFI_NC_ENABLED";
             }
+            primaryTracker.sendInternetOn("LJ_CHECK_NETWORK_STATUS",
+                    wifiStatus + getSimStatus(context));
+            params.putString("WIFI_STATUS", wifiStatus);
+            params.putString("SIM_STATUS", getSimStatus(context));
+            params.putString("INTERNET_STATUS", "LJ_INTERNET_ON");
         }
         // Sent after the branches, so every case logs exactly one event to each of these two
         // trackers, with the keys WIFI_STATUS, SIM_STATUS and INTERNET_STATUS always set.
